The custom DNS setting only works as a single address: several addresses typed with commas or line breaks end up as one unusable server string. Let users give several that way, each becoming its own server in the typed order, ignoring empty pieces, ahead of the defaults.

When there is no fallback list, the configured value is copied to `customDns` if it passes `a.a_2.R`, and then a single `JsonPrimitive(customDns.trim())` goes into the array ahead of the default URLs. Trimming touches only the two ends, so whatever the user types in the middle, separators included, stays inside one string. Someone who wants a second resolver of their own has no way to express it here, and a list typed into the setting most likely gives an entry that no DNS client can use.

I want to split the value at the point where it becomes JSON, with a small private helper that does only the text work. Storing a list in the settings would be the other route, but that touches the model and saved data for little gain; a plain string that may hold several entries keeps both as they are. I choose commas and line breaks as separators and leave spaces and semicolons alone, so an inner space still stays within its entry as it does today. The cost is that a single address with a literal comma in it now gets divided, which I accept as rare.

With "dns-a, dns-b" the present lines add one element, "dns-a, dns-b"; the new ones add "dns-a" and then "dns-b". With " dns-a " both add just "dns-a". A trailing comma, doubled separators or Windows line endings leave blank pieces, which are dropped. A value made only of separators, such as ",", now adds nothing where it used to add ",", and the defaults still follow.

The check still sees the whole configured value, so I have to confirm that `a.a_2.R` accepts a string holding several addresses. Tests should pin the single value, the two-entry order ahead of the default URLs, mixed commas and line breaks, and the separator-only value. Repeated entries are kept as typed, since nothing here removes duplicates now.

@@ -26,6 +26,15 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Splits the custom DNS setting into its entries. Commas and line breaks separate entries; each
+ * one is trimmed, blank ones are dropped, and the typed order is kept.
+ */
+private fun splitCustomDns(value: String): List<String> =
+    value.split(',', '\n', '\r')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 // Several callbacks in one class; [kind] selects the one that runs.
 class DnsConfigLambda(
@@ -138,12 +147,15 @@
                 var customDns: String? = null
                 val configured = settings.customDns
                 // customDns stays null unless the configured value passes a.a_2.R. A value that
-                // passes is added trimmed, ahead of the default URLs.
+                // passes may hold several entries; each is added as its own server, in the typed
+                // order, ahead of the default URLs.
                 if (a.a_2.R(configured)) {
                     customDns = configured
                 }
                 if (customDns != null) {
-                    builder.add(JsonPrimitive(customDns.trim()))
+                    for (entry in splitCustomDns(customDns)) {
+                        builder.add(JsonPrimitive(entry))
+                    }
                 }
                 // These two DNS-over-HTTPS URLs are added whenever no fallback list is given,
                 // after any custom entry.
